The plant farm places its farmer exactly once, on the first update after the stage is created, and never again. Two situations leave him in the wrong place. When the first run ends, his home changes from the grid's left edge to the hut, but he stays at the old spot. When a level is reloaded, all plants are cleared and re-planted from the first slot, but the farmer keeps whatever position he had. The farmer should be put back on his current home whenever that home changes and whenever the level is reloaded. A plain first placement should behave exactly as it does today.

Today the farmer's placement is controlled by a single public flag, `positioned`. The first `update` checks it, reads `Game.isFirstRun`, and calls `farmer.setPosition` with the world coordinates of either `gridLeftBone` or `hutBone`. It then sets the flag to true. After that, the position is never touched again by the stage except through `shiftVertically`, which moves the farmer by the same delta as everything else. Separately, every frame, `update` picks the same bone again and hands it to `farmer.setHomeBone`. So the home is live, but the position was fixed by whatever state happened to hold on the very first frame.

That mismatch is the root of the problem. Take a session that starts with `Game.isFirstRun` true. On the first update the farmer is placed at `gridLeftBone`'s world X and Y and `positioned` becomes true. Later the first run ends and `isFirstRun` turns false. From then on every frame sets the home bone to `hutBone`, but because `positioned` is already true, the farmer's position still comes from `gridLeftBone`. The stage now says he lives at the hut, yet he stands at the grid. Whether `updateWithPlants` would eventually walk him back probably depends on Farmer's internals, which I don't want this stage to lean on. The stage is what decides where home is, so the stage should put him there when that decision changes.

The second case is `onLevelLoaded`. It clears `stageAgents`, drops `pendingAgent`, restarts the spawn timer, upgrades the generator tier and calls `performUpgrade(false)`, which builds plant 1 on `bones[0]` again. Every plant starts over, but nothing about the farmer is reset. He keeps the position he had in the old level, possibly next to a plant slot that is now empty. A reload should behave like a fresh start for the farmer too: he should be back on his home bone on the next update.

I want the new rule to read as: place the farmer when he has not been placed yet, or when the home he was placed for is no longer the home. A reload then only needs to say "not placed yet". To know whether the home has changed, I record something at placement time and compare it each frame.

The first thing that comes to mind is to remember the Bone object itself and compare references. I decided against that. On the first run, `onUpgradeApplied` calls `initGridBones()` on every upgrade, after advancing the animation twice. That method probably resolves the same Bone objects from the skeleton each time. But if it ever handed back a fresh reference for `gridLeftBone`, an identity check would teleport the farmer on every first-run upgrade, mid-walk. What actually decides the home in this class is the value of `Game.isFirstRun`. So I record that boolean at placement and compare against it. That covers exactly the switch the stage cares about and nothing else.

`positioned` is public, so another class may set it to true to claim that the farmer is already placed, for example when restoring him from saved state. Today that suppresses the one-time placement, and it must keep doing so. For that reason the recorded value is a `Boolean` that starts out null and means "unknown". If `update` finds `positioned` true but the record still null, it adopts the current `isFirstRun` as the recorded value without moving the farmer. Only a real change after that triggers a re-placement. An externally positioned farmer therefore stays where he was put until the home truly changes.

Now the example values under the new rule. First run true at startup: `positioned` is false, so the farmer goes to `gridLeftBone`'s world coordinates, the record becomes true and `positioned` becomes true. This is identical to today. Later `isFirstRun` flips to false: the record (true) no longer matches the flag (false), so the farmer is placed at `hutBone`'s world coordinates and the record becomes false. Today he would have stayed at the grid coordinates. Second example, a level reload on a normal run: today the farmer keeps his old coordinates. Under the new rule, `positioned` is cleared, the record is reset to null, and the next update puts him at `hutBone`.

I keep the per-frame `farmer.setHomeBone` call exactly as it is, once every frame, after the placement check. I don't know whether Farmer depends on being reminded each frame, so cutting that down to "only on change" would be an unrequested behaviour change. The only difference is that the bone is chosen in one place and reused for both placement and home. Today the same `isFirstRun` branch is written out twice.

To support this, the class gains three small pieces. The first is a public method that returns the farmer's home bone for the current run state, so other code can ask the same question the stage asks. The second is a public method that requests a re-placement on the next update, which `onLevelLoaded` calls and which a subclass or loader could also call. The third is a private helper that sets the position, records the run state and marks the farmer as positioned. The reload makes the request before rebuilding the plants. Placement itself still happens in `update`, after `super.update()`, just as it does now, so bone world positions are read at the same point in the frame as before.

Comments have to follow the behaviour. The javadoc on `positioned` currently says the starting position is applied only once, which will no longer be true. The comment in `onUpgradeApplied` says update later puts the farmer at `gridLeftBone` instead of `hutBone`. That still holds during the first run, but it should also say he moves to the hut once the first run ends. The comment in `onLevelLoaded` about clearing plants should mention that the farmer returns home as well. The comment in `update` about the home bone being reassigned every frame stays true and needs only a small rewording, since the position is no longer set only once.

There are a few edge cases. `shiftVertically` moves the farmer by the delta and does not touch the flags, so a vertical shift never counts as a home change. If a reload happens before the first update ever runs, clearing an already false flag is harmless. If `hutBone` or `gridLeftBone` were null at placement time, the code would fail just as today's `getWorldX` call does. I am not adding a null check, because this change doesn't alter when those bones are read. `paint` still draws the farmer before the first update places him, exactly as now.

A test should cover four cases. First, with `isFirstRun` fixed, repeated updates call `setPosition` exactly once. Second, flipping `isFirstRun` from true to false causes exactly one more `setPosition`, using `hutBone`'s coordinates. Third, `onLevelLoaded` followed by an update puts the farmer back on the current home bone. Fourth, setting `positioned` to true from outside before the first update suppresses placement, while a later flip of `isFirstRun` still moves him. The test should also check that `setHomeBone` is still called on every update with the same bone as today.

Nothing that callers pass or receive changes. `positioned` stays public and keeps its meaning as "placed". `performUpgrade`, the income methods and the save keys are untouched.

@@ -33,10 +33,17 @@
     public Bone[] bones;
     public Farmer farmer;
     /**
-     * This becomes true after the first update places the farmer, so the starting position is
-     * applied only once.
+     * This becomes true once an update has placed the farmer on his home bone. It is cleared when
+     * the farmer has to be placed again, such as after a level reload, and the next update then
+     * places him on the current home bone.
      */
     public boolean positioned;
+    /**
+     * The value of Game.isFirstRun when the farmer was last placed, or null while it is unknown.
+     * When it no longer matches, the home bone has switched between gridLeftBone and hutBone and
+     * the next update places the farmer on the new one.
+     */
+    protected Boolean placedOnFirstRun;
     protected CommonPlantFarm(){super(null,null,0,null);}
 
     public BigDouble getAgentIncome(StageAgent agent) {
@@ -111,7 +118,9 @@
     @Override
     public void onLevelLoaded() {
         // Clearing the plants makes the performUpgrade below start again at bones[0] with plant 1.
+        // The farmer is sent back to his home bone on the next update as well.
         // generator must already exist by this point.
+        requestFarmerPlacement();
         stageAgents.clear();
         pendingAgent = null;
         agentSpawnTimer.start();
@@ -145,7 +154,8 @@
 
 
         // On the first run the animation is advanced twice before initGridBones, and update later
-        // puts the farmer at gridLeftBone instead of hutBone.
+        // puts the farmer at gridLeftBone instead of hutBone. Once the first run ends, update
+        // moves him to hutBone.
         if(Game.isFirstRun)
         {
             animation.update();
@@ -162,22 +172,55 @@
         performUpgrade(showEffect);
     }
 
+    /**
+     * Returns the bone the farmer lives at: gridLeftBone during the first run and hutBone
+     * afterwards.
+     */
+    public Bone getFarmerHomeBone()
+    {
+        if(Game.isFirstRun)
+            return gridLeftBone;
+        return hutBone;
+    }
+
+    /**
+     * Asks for the farmer to be placed on his home bone again on the next update.
+     */
+    public void requestFarmerPlacement()
+    {
+        positioned = false;
+        placedOnFirstRun = null;
+    }
+
+    private void placeFarmer(Bone home)
+    {
+        farmer.setPosition(home.getWorldX(),home.getWorldY());
+        placedOnFirstRun = Game.isFirstRun;
+        positioned = true;
+    }
+
     @Override
     public void update() {
         super.update();
+        Bone home = getFarmerHomeBone();
         if(!positioned)
         {
-            if(Game.isFirstRun)
-                farmer.setPosition(gridLeftBone.getWorldX(),gridLeftBone.getWorldY());
-            else
-                farmer.setPosition(hutBone.getWorldX(),hutBone.getWorldY());
-            positioned = true;
-        }
-        // The home bone is reassigned every frame, unlike the position, which is set once above.
-        if(!Game.isFirstRun)
-            farmer.setHomeBone(hutBone);
-        else
-            farmer.setHomeBone(gridLeftBone);
+            placeFarmer(home);
+        }
+        else if(placedOnFirstRun == null)
+        {
+            // The farmer was marked as positioned from elsewhere; keep him where he is and
+            // remember which home that was.
+            placedOnFirstRun = Game.isFirstRun;
+        }
+        else if(placedOnFirstRun.booleanValue() != Game.isFirstRun)
+        {
+            // The home bone switched, for example when the first run ended.
+            placeFarmer(home);
+        }
+        // The home bone is reassigned every frame, while the position above is set only when the
+        // farmer has to be placed.
+        farmer.setHomeBone(home);
 
         farmer.updateWithPlants(stageAgents,1* GameGDX.instance.getFrameScale());
     }
